When MusicInfo is decoded, an element the input leaves out and an element the input sends as null both come back as null. A caller therefore cannot tell "the response did not mention title" from "the response says title is empty". That matters to code that combines a partial response with values it already holds, because it may overwrite good data or keep stale data. Callers should be able to decode a MusicInfo and also learn which of its elements the input contained, by name. Ordinary decoding must keep accepting the same input and returning the same MusicInfo.

All eight elements of MusicInfo are nullable, and the descriptor marks each one optional. Input may therefore omit an element or send it as null, and the resulting object holds null in both cases. For many readers that is fine. It is a real loss for code that treats the input as a partial update, because a missing title should leave the known title alone, while an explicit null should probably clear it.

The information is not missing during decoding, though. While `deserialize` reads elements, it records a bit mask of the positions it saw, in the local variable named `index`. That mask goes to the MusicInfo constructor as the first argument, and the function then returns only the MusicInfo. The constructor probably uses the mask just to decide which defaults to fill in, so nothing about presence reaches the caller. The need comes from a fact that is computed and then dropped, so no new parsing is required.

Two inputs show this. Take one JSON object that holds only album "Blue" and a title of null, and another that holds only album "Blue". The mask is 129 for the first, because album is position 0 and title is position 7, and 1 for the second. Today both calls return a MusicInfo with album "Blue" and a null title, so the caller sees no difference. With the mask exposed, the first input reports album and title as present, and the second reports album alone. An empty object gives the mask 0 and an empty set.

I want the feature to be a decoding strategy and not just a helper function. Format entry points such as a decode-from-string call take a `DeserializationStrategy`, so a plain function that needs a `Decoder` would be awkward to reach from normal code. A nested object called `WithPresence` can be passed wherever such a strategy is accepted. It returns a small result class, `Decoded`, which carries the MusicInfo and the mask. It implements only the decoding side, since presence is a property of input and has no meaning when a MusicInfo is written out.

I considered copying the decoding logic into the new strategy, but two copies of the element handling would have to stay aligned with the descriptor order by hand. Instead the existing body becomes a private function, `decodeTracked`, that returns `Decoded`. The ordinary `deserialize` calls it and takes `musicInfo` from the result. The cost is one small extra object per decode, which I accept in exchange for having a single place that knows the positions. The set of names is built only when someone asks for it, so plain decoding does not pay for that.

I also considered putting the presence information on MusicInfo itself. That would change a model that other code relies on, and a MusicInfo constructed by hand has no input to describe. Keeping the record beside the value, in the type returned by this serializer, avoids both problems. It also leaves the return type of `deserialize` alone.

The raw mask should not become public. Its bits depend on descriptor positions, and callers should not have to know that title is bit 7. `Decoded` therefore keeps the mask private and offers `presentElements`, a set of names in descriptor order, and `isPresent`, which looks up one name. A misspelled name passed to `isPresent` would otherwise look like an absent element, so I raise `IllegalArgumentException` for a name the descriptor does not contain. That failure belongs to the calling code and not to the input, so a serialization exception would be misleading.

One limit deserves a sentence in the documentation. When a format decodes sequentially, it guarantees that every element arrives in order, so all eight are read and all eight count as present. That is correct, because such a format has no way to leave an element out, but it means the feature only tells inputs apart for formats that report element indices. The descriptor is shared as well: `WithPresence` returns the one from `MusicInfoSerializer`, so both routes accept the same names.

Some comments need to follow the move. The header says that `deserialize` maps positions to local variables, and the note above the `addElement` calls says that `deserialize` matches on the indices. Both statements will be about `decodeTracked`, so I correct them, and the header also gains a mention of where else the mask goes.

Tests should decode the two album inputs through `WithPresence` and check that the MusicInfo values agree while `presentElements` differs. They should also cover the empty object, an unknown name given to `isPresent`, and a repeated key, which should still count as one present element. One further test should decode the same input through `MusicInfoSerializer` and through `WithPresence`, then compare each property of the two MusicInfo values, so that ordinary decoding is pinned to the shared path.

@@ -1,15 +1,17 @@
 /*
  * Converts MusicInfo to and from any kotlinx.serialization format as a structure of eight
  * nullable, optional elements. The descriptor fixes each element's name and position 0 to 7,
- * childSerializers lists the element serializers in that same order, and deserialize maps each
+ * childSerializers lists the element serializers in that same order, and decodeTracked maps each
  * position to one local variable. Decoding either reads all eight elements in order or loops over
  * whatever indices the decoder reports, while recording a bit mask of the positions it saw. The
- * mask and the values go to the MusicInfo constructor. Encoding hands the field writing to
- * MusicInfo's write$Self between beginStructure and endStructure.
+ * mask and the values go to the MusicInfo constructor, and WithPresence also reports the mask to
+ * its caller as element names. Encoding hands the field writing to MusicInfo's write$Self between
+ * beginStructure and endStructure.
  */
 package app.tiktok.serializers
 
 import com.cynero.url_parser.impls.main_sites.tiktok.MusicInfo
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -40,7 +42,7 @@
             8
         ).apply {
             // The true flag marks every element optional, so input may omit any of them, and the
-            // order of these calls fixes the indices that deserialize matches on, for example
+            // order of these calls fixes the indices that decodeTracked matches on, for example
             // album at 0 and title at 7.
             addElement("album", true)
             addElement("author", true)
@@ -70,7 +72,51 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): MusicInfo {
+    /**
+     * A decoded MusicInfo together with a record of which elements its input contained. An element
+     * sent as null counts as present, which the null in [musicInfo] alone cannot show.
+     */
+    class Decoded internal constructor(val musicInfo: MusicInfo, private val presenceMask: Int) {
+        /** Names of the elements found in the input, in descriptor order. */
+        val presentElements: Set<String>
+            get() = (0 until descriptor.elementsCount)
+                .filter { isMarked(it) }
+                .map { descriptor.getElementName(it) }
+                .toSet()
+
+        /**
+         * Tells whether the element called [elementName] was in the input, whatever its value. A
+         * name that the descriptor does not contain raises IllegalArgumentException.
+         */
+        fun isPresent(elementName: String): Boolean {
+            val elementIndex = descriptor.getElementIndex(elementName)
+            require(elementIndex >= 0) { "MusicInfo has no element named '$elementName'" }
+            return isMarked(elementIndex)
+        }
+
+        private fun isMarked(elementIndex: Int): Boolean =
+            (presenceMask and (1 shl elementIndex)) != 0
+    }
+
+    /**
+     * Accepts the same input as MusicInfoSerializer but returns [Decoded], so the caller can tell
+     * an omitted element from one sent as null. A format that decodes sequentially delivers every
+     * element, so with such a format all eight count as present.
+     */
+    object WithPresence: DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = MusicInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded = decodeTracked(decoder)
+    }
+
+    override fun deserialize(decoder: Decoder): MusicInfo = decodeTracked(decoder).musicInfo
+
+    /**
+     * Reads the structure for both deserialize and WithPresence, so only this function has to
+     * follow the descriptor positions.
+     */
+    private fun decodeTracked(decoder: Decoder): Decoded {
         val descriptor = descriptor
         val decoderClass = decoder.beginStructure(descriptor)
         // A format returns true here only when it guarantees every element arrives in descriptor
@@ -247,7 +293,10 @@
         decoderClass.endStructure(descriptor)
         // The mask goes first, followed by the eight values in descriptor order, and null fills
         // the final constructor parameter.
-        return MusicInfo(index, album, author, cover, duration, id, original, play, title, null)
+        val musicInfo =
+            MusicInfo(index, album, author, cover, duration, id, original, play, title, null)
+        // The same mask accompanies the result so that WithPresence can report what was read.
+        return Decoded(musicInfo, index)
     }
 
     override fun serialize(encoder: Encoder, value: MusicInfo) {
